When the local storage picker layout has a view of the wrong widget type under one of the expected ids, binding crashes with a bare ClassCastException that names only two classes and not the id. This can happen when a layout variant swaps the home button or a directory item for another widget. The same applies when the layout's root is not a LinearLayout. Binding should fail with a message that names the offending id or layout, the type found and the type expected, just as a missing view is already reported. Missing-view errors, their messages and their order must stay as they are.

Right now bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView for the home button and the three directory items, a Button for the select button, and a plain View for the toolbar and the dividers. After each lookup there is a null check, and a null result throws whatever missing returns. That is a NullPointerException whose message starts with "Missing required view with ID: " and ends with the full resource name. A missing view is therefore reported well.

A view that is present but of the wrong type is reported badly. findChildViewById is generic, so the cast to TextView or Button happens implicitly at the assignment. When the view found under home_button is, say, an ImageView, the failure is a ClassCastException thrown by that assignment. Its message names the two classes and nothing else. Nothing in the exception says which id was involved. Since three of the four TextView fields are directory items with near-identical roles, the stack trace line alone does not make it obvious which entry in which layout variant is wrong.

The root view has the same weakness. The constructor call casts rootView to LinearLayout with no check. If a variant of local_storage_picker starts with a FrameLayout, every lookup can succeed and the cast at the very end still throws an anonymous ClassCastException. The class comment says that bind "throws a NullPointerException naming the first id it cannot find". That covers absence, but it leaves the wrong-type case, which is just as much a layout mistake, undiagnosed.

What I want is for each lookup to check presence and then type, and to fail with a message that carries the resource name. I will put both checks in one private generic helper, require. It takes the root view, the id and the expected Class. It fetches the view the same way the code does today, throws missing(rootView, id) when the result is null, and otherwise tests type.isInstance(view). A failed test throws a new ClassCastException built by a second helper, wrongType. That message reads "View with ID: " followed by the resource name, then "has type" with the actual class name, then "expected" with the expected class name. On success it returns type.cast(view), so the caller gets the right static type without an unchecked cast.

I keep the exception class as ClassCastException on purpose. Code that today catches ClassCastException around binding, or a test that expects it, keeps working. Only the message changes, and the message is the whole point of the task. Turning the wrong-type case into an NPE or an IllegalStateException would change behaviour callers might rely on, with no gain. For the same reason I leave missing untouched. Its message, its NullPointerException type and the "return rather than throw" idiom stay exactly as they are, and require calls it with the same arguments the inline checks used.

One alternative the code itself suggests is to keep the nine inline blocks and add an instanceof test after each null test. That doubles already repetitive code, and it invites a copy mistake where the wrong id ends up in a message, which is the very information the task is about. A single helper keeps the id and the expected type next to each other on one line per field. Each four-line block then collapses to one call.

Order matters. The class comment promises that the first missing id is the one reported, and the toolbar comment says the nested toolbar binding throws before home_button is checked. With require, the lookups still run in the same sequence: toolbar, then LocalStoragePickerToolbarBinding.bind on the toolbar view, then home_button, the three divider and item pairs, and select_button. A view that is missing or mistyped is reported at its own position, and nothing later is examined. The toolbar still uses View.class, so any view type is accepted there and the nested bind does its own checking as before.

The root check goes after select_button, just before the constructor, where the cast happens today. So when views are missing and the root is also wrong, the missing view is still what gets reported, as now. If rootView is not a LinearLayout, I throw a ClassCastException whose message names the layout through getResources().getResourceName(R.layout.local_storage_picker), with the actual and expected classes. The explicit cast in the constructor call then can no longer fail.

Here are the edge cases for isInstance. It accepts subclasses, so a MaterialButton or AppCompatButton under select_button still binds. A Button under home_button also binds, because Button extends TextView, which matches today's implicit cast. Dividers take View.class, so anything passes, again as today. Nothing that binds now stops binding; only failures that already happen get better messages.

Take an example where a variant of the layout has an ImageView with id home_button. Today the assignment fails with a ClassCastException that mentions android.widget.ImageView and android.widget.TextView only. With the new code the message is "View with ID: " followed by the package-qualified ":id/home_button", then "has type android.widget.ImageView, expected android.widget.TextView". In a second example, a layout rooted at a FrameLayout holds every required view. Today it fails at the constructor cast with an anonymous message. Afterwards it fails at the root check, with a message naming ":layout/local_storage_picker", android.widget.FrameLayout and android.widget.LinearLayout. When select_button is simply absent, the result is the same NullPointerException with the same text as today.

Callers are not affected. The fragment that uses this binding only calls inflate and stores the result. inflate still delegates to bind, and the public fields, their types and getRoot are unchanged. No new import is needed. ViewBindings, View, TextView, Button and LinearLayout are already imported, and Class comes from java.lang.

A few comments go stale and need mending. The class header should say that a view of the wrong type, or a root that is not a LinearLayout, produces a ClassCastException naming the id or layout. The comment before select_button claims that reaching the constructor means every view was found. Now the root check is the last one, so that comment moves to it and says the views were found with the expected types. The "root cast requires a LinearLayout" comment merges into the same one. The new helpers get short javadoc in the same voice as missing.

A test should pin down several things. A layout with every view present and correctly typed still binds. A missing id gives the unchanged NullPointerException text. A mistyped home_button gives a ClassCastException whose message contains ":id/home_button" and both class names. A mistyped view further down, such as third_directory_item, is reported only after all earlier views pass. A wrong root with all views present reports the layout name. A subclass like a Button under home_button must still bind.

@@ -2,6 +2,8 @@
  * Binds the local storage picker: a toolbar, a home button, three directory items each with a
  * divider, and a select button. inflate delegates to bind. bind looks up every view in a fixed
  * order and, through missing, throws a NullPointerException naming the first id it cannot find.
+ * A view that is found but has the wrong type, or a root that is not a LinearLayout, produces a
+ * ClassCastException whose message names the id or layout, the type found and the type expected.
  * The toolbar is bound as a nested binding, so its own button and title are checked too. Callers
  * get instances only through inflate or bind, because the constructor is private.
  */
@@ -93,48 +95,42 @@
         // The toolbar is first found as a plain View and then bound. If that view exists but lacks
         // its button or title, LocalStoragePickerToolbarBinding.bind throws before home_button is
         // ever checked.
-        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbarView == null) {
-            throw missing(rootView, R.id.toolbar);
-        }
+        View toolbarView = require(rootView, R.id.toolbar, View.class);
         // Lookups for the toolbar's children are confined to toolbarView, so ids such as button or
         // title are matched only inside the toolbar's own tree.
         LocalStoragePickerToolbarBinding toolbar = LocalStoragePickerToolbarBinding.bind(toolbarView);
-        TextView homeButton = ViewBindings.findChildViewById(rootView, R.id.home_button);
-        if (homeButton == null) {
-            throw missing(rootView, R.id.home_button);
+        TextView homeButton = require(rootView, R.id.home_button, TextView.class);
+        View firstDirectoryDivider = require(rootView, R.id.first_directory_divider, View.class);
+        TextView firstDirectoryItem = require(rootView, R.id.first_directory_item, TextView.class);
+        View secondDirectoryDivider = require(rootView, R.id.second_directory_divider, View.class);
+        TextView secondDirectoryItem = require(rootView, R.id.second_directory_item, TextView.class);
+        View thirdDirectoryDivider = require(rootView, R.id.third_directory_divider, View.class);
+        TextView thirdDirectoryItem = require(rootView, R.id.third_directory_item, TextView.class);
+        Button selectButton = require(rootView, R.id.select_button, Button.class);
+        // The picker layout must start with a LinearLayout. This is the last check, so reaching the
+        // constructor means every required view was found with the expected type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout: ".concat(rootView.getResources().getResourceName(R.layout.local_storage_picker))
+                    + " has type " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        View firstDirectoryDivider = ViewBindings.findChildViewById(rootView, R.id.first_directory_divider);
-        if (firstDirectoryDivider == null) {
-            throw missing(rootView, R.id.first_directory_divider);
+        return new LocalStoragePickerBinding((LinearLayout) rootView, toolbar, homeButton, firstDirectoryDivider, firstDirectoryItem, secondDirectoryDivider, secondDirectoryItem, thirdDirectoryDivider, thirdDirectoryItem, selectButton);
+    }
+
+    /**
+     * Looks up a required view and checks its type. A missing view throws the exception from
+     * missing; a view of another type throws the exception from wrongType. Subclasses of the
+     * expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
         }
-        TextView firstDirectoryItem = ViewBindings.findChildViewById(rootView, R.id.first_directory_item);
-        if (firstDirectoryItem == null) {
-            throw missing(rootView, R.id.first_directory_item);
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
         }
-        View secondDirectoryDivider = ViewBindings.findChildViewById(rootView, R.id.second_directory_divider);
-        if (secondDirectoryDivider == null) {
-            throw missing(rootView, R.id.second_directory_divider);
-        }
-        TextView secondDirectoryItem = ViewBindings.findChildViewById(rootView, R.id.second_directory_item);
-        if (secondDirectoryItem == null) {
-            throw missing(rootView, R.id.second_directory_item);
-        }
-        View thirdDirectoryDivider = ViewBindings.findChildViewById(rootView, R.id.third_directory_divider);
-        if (thirdDirectoryDivider == null) {
-            throw missing(rootView, R.id.third_directory_divider);
-        }
-        TextView thirdDirectoryItem = ViewBindings.findChildViewById(rootView, R.id.third_directory_item);
-        if (thirdDirectoryItem == null) {
-            throw missing(rootView, R.id.third_directory_item);
-        }
-        // This is the last check, so reaching the constructor means every required view was found.
-        Button selectButton = ViewBindings.findChildViewById(rootView, R.id.select_button);
-        if (selectButton == null) {
-            throw missing(rootView, R.id.select_button);
-        }
-        // The root cast requires the picker layout to start with a LinearLayout.
-        return new LocalStoragePickerBinding((LinearLayout) rootView, toolbar, homeButton, firstDirectoryDivider, firstDirectoryItem, secondDirectoryDivider, secondDirectoryItem, thirdDirectoryDivider, thirdDirectoryItem, selectButton);
+        return type.cast(view);
     }
 
     /**
@@ -145,4 +141,13 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the exception for a view found under id with the wrong type, in the same way as
+     * missing. The message names the full resource name, the type found and the type expected.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View actual, Class<?> expected) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                + " has type " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
